Saving a string array through setValue stores the array's object text instead of its contents. Reading with an array default through getValue returns the raw stored text or null, not an array. Both generic methods should handle string arrays the way the "#"-joined multi-value storage already does.

setValue picks a typed setter from the runtime type of the value. Anything it does not list falls into the final else and is written with value.toString(). For a String[] that text is the array's identity string, something like "[Ljava.lang.String;@…". The contents are lost, and nothing can turn that text back into the array. getValue has the matching gap. A String[] default is not one of the listed types, so it reads getString(key, null). If the key was written by setStringvalues, the caller gets back the joined String "a#b#" rather than an array. If the key is missing, the caller gets null instead of the default.

The class already has a format for several strings. setStringvalues joins each value followed by "#", and getStringvalues splits on "#". The search history uses these two methods for this key. So I want the generic pair to send arrays to those two methods rather than invent a second encoding. That way a value written by either path reads back through either path, and the stored format stays as it is. In setValue the new branch calls setStringvalues and returns at once, because that method commits on its own. I also fix the method's comment, since "any other type is saved as its toString text" would no longer hold for arrays.

In getValue, the String[] branch returns the default when the key is missing. Otherwise it returns getStringvalues(key). I check contains first because getStringvalues gives an empty array for a missing key, and that would quietly ignore the default the caller passed. Some edge cases carry over from setStringvalues. An empty or null-free empty array writes nothing and leaves any earlier value in place. An element containing "#" comes back split into several elements. A key that holds a non-String type still throws ClassCastException from getString, as the existing comment already warns.

Examples. Today setValue("h", new String[]{"a","b"}) stores the array's identity text. Afterwards it stores "a#b#". Today getValue("h", new String[0]) returns the String "a#b#". Afterwards it returns {"a","b"}. On a missing key it returns the passed default rather than null. A test should cover that round trip, reading a setStringvalues key through getValue, and the default on a missing key.

@@ -32,8 +32,9 @@
 
     //存储value
     public void setValue(String key, Object value) {
-        // The runtime type of value picks the typed setter. Any other type is saved as its
-        // toString text, and a null value throws at value.toString().
+        // The runtime type of value picks the typed setter. A String[] is stored as by
+        // setStringvalues. Any other type is saved as its toString text, and a null value throws
+        // at value.toString().
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -44,6 +45,10 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof String[]) {
+            // Same "#"-joined text as setStringvalues, which commits by itself.
+            setStringvalues(key, (String[]) value);
+            return;
         } else {
             editor.putString(key, value.toString());
         }
@@ -65,6 +70,13 @@
             return sharedPreferences.getFloat(key, (Float) defultValue);
         } else if (defultValue instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defultValue);
+        } else if (defultValue instanceof String[]) {
+            // Values stored by setStringvalues or setValue come back split on "#"; a missing key
+            // gives back the default array.
+            if (!sharedPreferences.contains(key)) {
+                return defultValue;
+            }
+            return getStringvalues(key);
         } else {
             return sharedPreferences.getString(key, null);
         }
